The FTP upload test covers exactly one click log: a single line, with the file name and content hard-wired into the test body. Nothing checks that a log holding several records reaches the server intact. A real log from a driving session has many lines, so a truncated or half-written upload would go unnoticed. When the remote file is missing, the test also fails with a bare file-read exception rather than saying what is absent. I want a multi-line case next to the existing one, built on the same setup, and clearer failures for a missing upload or a leftover local log.

The only test method does everything inline. It starts the `FtpStandIn` on a free port and publishes host and port through system properties. It marks the user as logged in and stores the log name `VIN1_20260101120000` under `clickLogfile`. It writes one line to `VIN1_20260101120000.txt` under `FTPCommonsNet.getSDPath() + FTPCommonsNet.LOG_PATH`, starts `FtpService`, and idles the main looper in a loop until the local file vanishes. It then compares the file under `uploadFiles/ViewLog/` with the expected text. That proves a one-line upload works, but nothing else.

The weak point is the content. The file holds "driver1;;;;sy01;;;2026-01-01 12:00:00;1\n". A single short line would still come through if the upload stopped after the first buffer, the first line, or the first newline, and it would survive a line-by-line copy that drops the tail. Real click logs grow one record per tap, so a case with several records is the one that matters. I want to pin it down without copying the whole setup.

So I pull the body into a private helper that takes the log name and its content. The helper keeps the start of the stand-in, the property handling, the polling loop and the `finally` cleanup exactly as they are now. The existing test becomes a one-line call with the same name and the same text, so its expectations do not change. A second test calls the helper with `VIN2_20260102080000` and three records for driver2, at 08:00:00, 08:00:05 and 08:01:10, each ending in "\n". For that input the expected remote file is the full three-line string, byte for byte. The old test would never have looked at anything past the first record. I considered a parameterised runner instead. Robolectric already owns the runner here, so a plain helper is the lighter fit.

The helper also sharpens the failures. If the service never uploads, the loop gives up after 400 rounds of 25 ms each, and `Files.readAllBytes` then throws `NoSuchFileException`. That does say which path is missing, but it reads like a setup error rather than a failed upload. A `assertTrue` on `uploaded.isFile()` with a message naming the path makes that case explicit. A message on the existing `assertFalse(log.exists())` does the same when the service uploads but forgets to delete. Both checks stay as strict as before, and the only new import is `assertTrue`.

There are a few edge cases. Each test uses its own VIN-based name, so a leftover file from one run cannot satisfy the other. A successful run deletes its local log anyway, and each call gets its own temp directory as FTP home. `UserManager` and `SharePreferenceUtils` are probably process-wide singletons created with the first application context. If so, the second test writes `clickLogfile` through whichever instance comes back, and the service probably reads it back the same way, so the value should still reach `FtpService`. This is worth confirming if the second case behaves differently from the first. The system properties are set before the service is created and cleared in `finally` in both cases, so test order should not matter.

Encoding is not in play here. `FileWriter` uses the default charset and the read side decodes as utf-8, but every character in both payloads is plain ASCII, so the comparison holds either way. Line endings are in play. The "\n" separators must come back unchanged, so a transfer mode that rewrote them would fail the new case. That is intended, because the server side expects the file exactly as written.

Nothing outside this test class changes. No production code is touched, and both cases assert the same two outcomes: the exact content on the server and the local log gone afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,18 @@
 
 	@Test
 	public void clickLogIsUploadedToTheServerAndThenDeleted() throws Exception {
+		assertUploadedAndDeleted("VIN1_20260101120000", "driver1;;;;sy01;;;2026-01-01 12:00:00;1\n");
+	}
+
+	@Test
+	public void multiLineClickLogIsUploadedUnchanged() throws Exception {
+		assertUploadedAndDeleted("VIN2_20260102080000",
+				"driver2;;;;sy01;;;2026-01-02 08:00:00;1\n"
+				+ "driver2;;;;sy02;;;2026-01-02 08:00:05;2\n"
+				+ "driver2;;;;sy03;;;2026-01-02 08:01:10;1\n");
+	}
+
+	private void assertUploadedAndDeleted(String name, String content) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File home = Files.createTempDirectory("carit-ftp").toFile();
 		FtpStandIn ftp = new FtpStandIn();
@@ -38,21 +51,22 @@
 		System.setProperty("carit.ftp.port", String.valueOf(ftp.start(0, "FTP_USER_PLACEHOLDER", "FTP_PASSWORD_PLACEHOLDER", home)));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserManager.getInstance(app).setIsLogin(true);
-		SharePreferenceUtils.getInstance(app).putString("clickLogfile", "VIN1_20260101120000");
-		File log = new File(FTPCommonsNet.getSDPath() + FTPCommonsNet.LOG_PATH + "VIN1_20260101120000.txt");
+		SharePreferenceUtils.getInstance(app).putString("clickLogfile", name);
+		File log = new File(FTPCommonsNet.getSDPath() + FTPCommonsNet.LOG_PATH + name + ".txt");
 		log.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(log)) {
-			w.write("driver1;;;;sy01;;;2026-01-01 12:00:00;1\n");
+			w.write(content);
 		}
-		File uploaded = new File(home, "uploadFiles/ViewLog/VIN1_20260101120000.txt");
+		File uploaded = new File(home, "uploadFiles/ViewLog/" + name + ".txt");
 		ServiceController<FtpService> service = Robolectric.buildService(FtpService.class).create();
 		try {
 			for (int i = 0; i < 400 && log.exists(); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(25);
 			}
-			assertEquals("driver1;;;;sy01;;;2026-01-01 12:00:00;1\n", new String(Files.readAllBytes(uploaded.toPath()), "utf-8"));
-			assertFalse(log.exists());
+			assertTrue("no uploaded file at " + uploaded, uploaded.isFile());
+			assertEquals(content, new String(Files.readAllBytes(uploaded.toPath()), "utf-8"));
+			assertFalse("local log still present: " + log, log.exists());
 		} finally {
 			service.destroy();
 			ftp.stop();
